The device encryption check only says yes for one active status. Newer Android versions also report storage encrypted with a default key, or encrypted per user, and those devices are shown as unencrypted. They should count as encrypted too, so the answer matches the device.

isDeviceEncrypted asks DevicePolicyManager for the storage encryption status and returns true only when it equals 3, ENCRYPTION_STATUS_ACTIVE. That was the sole active value when the API arrived in level 11. Android has since added two more: 4, ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY, from API 23, and 5, ENCRYPTION_STATUS_ACTIVE_PER_USER, from API 24. Both mean that encryption is active, yet both fail the equality test and fall through to the final return false.

A comparison such as status >= 3 would be shorter, but it would also accept any value the platform adds later, whatever it means. I prefer to name the accepted statuses in a small helper that takes the plain int, with everything else answering false. I keep numeric values, as the present check does, with the platform names in a comment, so the code does not depend on which SDK level the project compiles against. No extra version check is needed: older platforms simply do not define 4 and 5.

Status 4 deserves a thought, because there the user has not set a key of their own. The question asked here is whether the device is encrypted, and with a default key the storage is. Whether a user credential protects the device is a separate matter, so I count 4 as encrypted.

With status 5 the present condition gives false and the new one gives true; status 4 changes the same way. Status 3 gives true before and after, while 2, encryption still being activated, stays false, as do 1 and 0. Below API 11 the method still returns false without asking for the status. ContextSettingChecker returns the result of isSettingEnabled directly, so its callers probably see the new answer with no change of their own. A test should pin down all six values from 0 to 5, plus an unknown one such as 6, which must remain false.

@@ -37,10 +37,9 @@
   {
     if (Build.VERSION.SDK_INT >= 11)
     {
-      // Status 3 is DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE. Below API 11 the answer is
-      // always false.
-      if (((DevicePolicyManager) context.getSystemService(decode(ENCODED[46], ENCODED[37], ENCODED[35])))
-          .getStorageEncryptionStatus() == 3)
+      // Below API 11 the answer is always false.
+      if (isActiveEncryptionStatus(((DevicePolicyManager) context.getSystemService(
+          decode(ENCODED[46], ENCODED[37], ENCODED[35]))).getStorageEncryptionStatus()))
         return true;
     }
     return false;
@@ -75,6 +74,20 @@
       // Any constant not listed above reaches this case. A null setting throws
       // NullPointerException at the switch before any case runs.
       throw new IllegalArgumentException(decode(ENCODED[4], ENCODED[46], ENCODED[46] | 0x14) + setting);
+    }
+  }
+
+  private static boolean isActiveEncryptionStatus(int status)
+  {
+    switch (status)
+    {
+    case 3: // DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE
+    case 4: // DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY, from API 23
+    case 5: // DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER, from API 24
+      return true;
+    default:
+      // Unsupported, inactive, still activating or unknown.
+      return false;
     }
   }
 
